The slider box in the animated-visibility content packs everything into one long invoke body. Opening the box layout takes some thirty lines of composer calls sitting directly beside the slider logic. The two cached slider helpers repeat the same open-group, check, read-cache, store and close sequence almost line for line. The slider colours read the same composition local three times. This makes the actual slider wiring hard to see, and makes it easy to change one cache block and not the other. The behaviour, the group keys and the order of the composer calls must stay exactly as they are.

Today invoke does three different jobs in one run of code. First it opens the box that holds the slider. That means a group with key 733328855, a measure policy from a0.l_2.c, a second group with key -1323940314, density, layout direction and platform context read from composition locals, and the type check on composer.v() that ends in k8.a_2.Q() and throw null. After that come node creation or reuse through composer.o or composer.A, three u6.b_2.R0 calls, and the a0.k.e call that hands over the modifier's measure blocks. Only then does the slider itself begin. None of those box lines depend on the slider's state or callback. They use only composer, modifier and alignment. That makes them a self-contained unit that clutters the method without adding anything the reader of the slider code needs.

The second job is caching the two helpers that the slider receives. Both blocks follow the same shape. They open a group with a numeric key and compute a change flag from composer.I. They read the cached slot with composer.f and replace it when the flag is true or the slot holds the r0.h_2.a_2.a sentinel. Then they store it with composer.B, close the group with composer.F and cast the result. The two blocks differ in only four things: the group key (1157296644 against 511388516), the change check, which object is constructed, and the type the result is cast to (Function1 against Function0). Writing the sequence out twice is the kind of duplication where a later fix to one copy can easily miss the other.

The third, smaller awkwardness is the colours call. It evaluates ((u0_2) composer.u(colorsLocal)).g() three times in a row to pass the same colour into three slots of z_2.p. Reading the local once into a variable of type u0_2 and calling g() on it three times says the same thing more plainly. I deliberately keep the three g() calls rather than hoisting the colour into a local. The file never names the return type of g(), and I do not want to guess it.

For the box I am pulling the whole opening sequence into a private static method that takes the composer, the modifier and the alignment. Invoke keeps the comment about the box layout and calls that method in place of the inlined lines. The modifier and alignment are still computed in invoke exactly as before, so the modifier chain built from y_2.i, i2_2 and u6.b_2.J0 is unchanged. The order of every composer call inside the helper stays identical. That includes the type check, with its comment about k8.a_2.Q() and throw null ending the call, which moves along with the code it describes. The slider code that follows in invoke still runs after the a0.k.e call, and the final androidx.activity.m_2.h(composer) stays in invoke where it is. The slider is therefore still emitted in the same position relative to the box groups.

For the caches I could collapse the duplication in two ways. One is a helper that takes an already computed boolean. That would force the caller to open the group itself before evaluating composer.I, so the group would be opened in one place and closed in another. The other is a helper that takes the group key, a BooleanSupplier for the change check and a Supplier for the factory. I prefer the second. It keeps the open and close of each group inside one method. It also evaluates the change check after composer.e has opened the group, which is exactly where the composer.I calls run today. Both interfaces come from java.util.function in the standard library, so the only new imports are those two.

The non-short-circuit | in the callback check has to survive. Inside the lambda I write composer.I(callback) | composer.I(state), so both calls still run on every pass and in the same order, callback first. The existing comment explaining why || would be wrong stays next to that lambda, where it remains true. The comment about the callback capturing the state object, not its current value, also stays beside the factory that builds the StateValueCallback.

The comment that described when a new FloatStateWriter is stored has to move. Its logic now lives in the helper. I turn it into the helper's doc comment, stated generally: a new value is created and stored only when the change check reports true or the cached slot holds the sentinel, and otherwise the same object is returned again. At the call site a short comment says the writer is rebuilt only when the state changes or nothing is cached yet, which matches the check composer.I(state) together with the sentinel test inside the helper.

The lambdas capture composer, state and callback. All three are locals assigned exactly once in invoke, so they are effectively final and the captures compile without any other change. Casting the helper's Object result to Function1 and Function0 matches the casts the current code applies to cachedSetter and cachedCallback.

Walking through an example: the state holds 2.5f on the first pass. Progress is read as 2.5f before any caching happens, both now and afterwards, so w4_2.a receives 2.5f and the range 0 to 5 either way. The cached slot for group 1157296644 still holds the sentinel. The current code therefore builds a FloatStateWriter and stores it with composer.B. The helper does the same: it opens group 1157296644, evaluates composer.I(state), reads composer.f(), sees the sentinel, calls the factory, stores the result and closes the group. The second group behaves the same way with the StateValueCallback.

On a later pass where composer.I returns false for both callback and state, and the slots hold the objects from the first pass, the current code skips construction and passes the same writer and callback objects again. The helper reaches the same outcome. The change check yields false, the cached value is not the sentinel, the factory is not invoked, and composer.B is not called. The sequence of composer calls per group stays e, then the I calls, then f, and F at the end, with B only when a new object is made.

One subtle point is the colours. Collapsing the three composer.u(colorsLocal) reads into one changes how many times the local is read, but not the value passed. All three reads happen back to back with nothing in between that could change the local. Passing the same colour three times to z_2.p, with the same 954 flag, gives the same colours object as before.

Nothing here affects callers. The constructor keeps its signature, including the ignored leading int, and the public fields valueState and onValueChange are untouched. The call that builds this lambda with the dirty flags, the font-size state and the change-finished callback still compiles and gets the same content. The class-level comment still holds as written. Invoke still builds the modifier chain, sets up the layout node through the composer by way of the helper, reads the state and passes the two cached helpers to w4_2.a.

A test for this should pin down the composer call order more than any value. In a recording composer it would check that the box groups open with 733328855 and -1323940314 before the slider's groups. It would check that the setter group 1157296644 opens before the callback group 511388516, and that both composer.I calls in the callback group are made even when the first returns true. A second case should confirm that, with both checks false and a non-sentinel slot, the same FloatStateWriter instance reaches w4_2.a on consecutive passes.

I am not touching the slider parameters, the 150 height argument, the 0 to 5 range, the 384 and 168 flags, or the unused composerInfo local. None of them is part of the duplication, and changing them would go beyond what this cleanup is for.

@@ -25,6 +25,9 @@
 import j0.u0_2;
 import j0.v0_2;
 import j0.w4_2;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -74,6 +77,41 @@
         Function1<Float, Unit> callback = onValueChange;
 
         // Box layout around the slider
+        startBox(composer, modifier, alignment);
+        d1.f_2 slider = i2_2.o(d1.f_2.a_2.y, 0.0f, 150, 1);
+        // The value is read once per invoke, so w4_2.a receives the state as it was at that
+        // moment. For example, 2.5f lies inside the 0 to 5 range built next.
+        float progress = ((Number) state.getValue()).floatValue();
+        float minValue = 0.0f;
+        float maxValue = 5.0f;
+        bl.d_2 progressRange = new bl.d_2(minValue, maxValue);
+        y2_2 colorsLocal = v0_2.a_5;
+        u0_2 colors = (u0_2) composer.u(colorsLocal);
+        h1_2 sliderColors = z_2.p(colors.g(), colors.g(), colors.g(), composer, 954);
+
+        // The writer is rebuilt only when composer.I(state) is true or nothing is cached yet.
+        Function1 sliderProgressSetter = (Function1) rememberInGroup(composer, 1157296644,
+                () -> composer.I(state),
+                () -> new FloatStateWriter(state));
+        Function0 sliderValueCallback = (Function0) rememberInGroup(composer, 511388516,
+                // The non-short-circuit | makes both composer.I calls run on every pass. With || the
+                // state check would be skipped whenever the callback check is true.
+                () -> composer.I(callback) | composer.I(state),
+                // The callback captures the state object rather than its current value, so it
+                // reports whatever the state holds when it fires.
+                () -> new StateValueCallback(callback, state));
+
+        w4_2.a(progress, sliderProgressSetter, slider, false, progressRange, 0, sliderValueCallback, null, sliderColors, composer, 384, 168);
+        androidx.activity.m_2.h(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens the box around the slider: starts its groups, creates or reuses the layout node and
+     * applies the measure policy, density, layout direction and modifier. The slider that follows
+     * in invoke is emitted inside this box.
+     */
+    private static void startBox(r0.h_2 composer, d1.f_2 modifier, d1.b_2 alignment) {
         composer.e(733328855);
         b0_2 boxMeasure = a0.l_2.c(alignment, false, composer);
         composer.e(-1323940314);
@@ -100,44 +138,23 @@
         u6.b_2.R0(composer, density, x1.g.a_2.d_4);
         u6.b_2.R0(composer, layoutDirection, x1.g.a_2.f);
         a0.k.e(0, boxMeasureBlocks, r1_2.d(composer, platformContext, x1.g.a_2.g_3, composer), composer, 2058660585, -2137368960);
-        d1.f_2 slider = i2_2.o(d1.f_2.a_2.y, 0.0f, 150, 1);
-        // The value is read once per invoke, so w4_2.a receives the state as it was at that
-        // moment. For example, 2.5f lies inside the 0 to 5 range built next.
-        float progress = ((Number) state.getValue()).floatValue();
-        float minValue = 0.0f;
-        float maxValue = 5.0f;
-        bl.d_2 progressRange = new bl.d_2(minValue, maxValue);
-        y2_2 colorsLocal = v0_2.a_5;
-        h1_2 sliderColors = z_2.p(
-                ((u0_2) composer.u(colorsLocal)).g(), ((u0_2) composer.u(colorsLocal)).g(), ((u0_2) composer.u(colorsLocal)).g(), composer, 954);
+    }
 
-        composer.e(1157296644);
-        boolean stateChanged = composer.I(state);
-        Object cachedSetter = composer.f();
-        // A new FloatStateWriter is stored only when composer.I(state) is true or the cached value
-        // is the sentinel. Otherwise the same writer object is passed again.
-        if ((stateChanged || cachedSetter == r0.h_2.a_2.a)) {
-            cachedSetter = new FloatStateWriter(state);
-            composer.B(cachedSetter);
+    /**
+     * Returns the value cached in the group opened with groupKey. A new value is created and stored
+     * only when inputsChanged reports true or the cached value is the sentinel; otherwise the same
+     * object is returned again. inputsChanged is evaluated after the group is opened, so its
+     * composer.I calls run inside the group.
+     */
+    private static Object rememberInGroup(r0.h_2 composer, int groupKey, BooleanSupplier inputsChanged, Supplier<Object> factory) {
+        composer.e(groupKey);
+        boolean changed = inputsChanged.getAsBoolean();
+        Object cached = composer.f();
+        if ((changed || cached == r0.h_2.a_2.a)) {
+            cached = factory.get();
+            composer.B(cached);
         }
         composer.F();
-        Function1 sliderProgressSetter = (Function1) cachedSetter;
-        composer.e(511388516);
-        // The non-short-circuit | makes both composer.I calls run on every pass. With || the state
-        // check would be skipped whenever the callback check is true.
-        boolean inputsChanged = composer.I(callback) | composer.I(state);
-        Object cachedCallback = composer.f();
-        if ((inputsChanged || cachedCallback == r0.h_2.a_2.a)) {
-            // The callback captures the state object rather than its current value, so it reports
-            // whatever the state holds when it fires.
-            cachedCallback = new StateValueCallback(callback, state);
-            composer.B(cachedCallback);
-        }
-        composer.F();
-        Function0 sliderValueCallback = (Function0) cachedCallback;
-
-        w4_2.a(progress, sliderProgressSetter, slider, false, progressRange, 0, sliderValueCallback, null, sliderColors, composer, 384, 168);
-        androidx.activity.m_2.h(composer);
-        return Unit.INSTANCE;
+        return cached;
     }
 }
